The tab class that links the shared reference view to the reference graph repeats itself. It writes one fully qualified type name twice in neighbouring lines, packs the whole walk to the throughput settings, cast included, into one expression, and comments paired methods separately although they share one setting. Two load methods even carry the same comment while doing different things. Please tidy this so each fact is stated once and the walk to the settings is easy to follow. This is readability work only: selection, activation, loading, the depth limit and everything callers get must stay the same.

This class is almost entirely delegation: it takes a callback from the shared reference view and hands it to the graph, the owning `ReferenceView` or the `ThroughputView`. In code like that the reader's only question is where each call ends up, and the present wording gets in the way. `getResultTable` spells out `com.zendeno.frontend.heapwalker.references.ReferenceView` as its return type and again one line later to reach `GRAPH`. `getThroughput` does its whole walk in one expression, with the cast to `FrontendFrame` wrapped around the first half, so I have to count parentheses to see what is being cast.

The qualified name is there for a reason. The simple name `ReferenceView` already means the type of the `referenceView` field, whose `getLevel`, `setLevel` and `getGraph` this class calls. Importing the other type by its simple name would change what that field's type refers to, so the return type has to stay qualified. The constant does not. `GRAPH` is already reached through the type name, so it is static, and a static import lets the body read `return GRAPH;`. That leaves one long name where it is needed and removes the one that is not. The one thing to check is that no superclass has a field called `GRAPH`, since an inherited field would take precedence over the import; that is probably not the case, and a compile plus one assertion on `getResultTable` settles it.

For `getThroughput` I name the intermediate result. The session becomes a local `frame` of type `FrontendFrame`, and the return statement goes from there through `getSession2` to `getThroughputView`. I considered a private helper for the frame, but it would have a single caller and spread a two-step walk over two methods. I also do not want to keep the frame or the settings object in a field: the current comment says the chain is resolved again on every call, and holding on to a result would change what happens if the session behind it changes. The local lives only for the call, so that property holds.

The failure cases of that walk stay as they are. If the session is some other type, the cast throws `ClassCastException` today and still does, now on the statement that assigns `frame`. If the session is null, the cast lets it through and `getSession2` raises a `NullPointerException`, as it does now. The calls run in the same order, each once per call. `ReferenceView` relies on this method for reading and writing the warning threshold, so its public signature must not move.

The comments are the other half of the repetition. `isSelectedByDefault` and `setActive` read and write the same enabled flag, yet three separate remarks describe it. One remark above the pair can say that they share a flag on `ThroughputView`, which is the thing worth knowing. `loadInstance` and `loadReference` carry an identical line saying that one reference is added, although the first adds a whole tree through `addReferenceTree`. A single remark over the three load methods, saying they only pass data on to the graph, replaces that, and the existing note about the tree stays inside `loadInstance`, where it applies.

The depth limit gets the same treatment. `getLimit` and `setLimit` both go through `referenceView`, so one remark covers both and keeps the useful point that a change made on either side is seen by the other. I say the value is read and set through that view and is not held in this tab, which is exactly what the two bodies show. The stray `this.` qualifiers go from these methods, from the load methods and from `getGraph`, which keeps its `final` package-level signature because `RefreshTask` calls it.

Two inputs make the equivalence concrete. With the enabled flag set to true, `isSelectedByDefault` returns true under both versions, and `setActive(false)` ends in `setEnabled(false)` in both. A call to `setLimit(5)` reaches `referenceView.setLevel(5)` before and after, and `getLimit` returns whatever `getLevel` answers.

I would not merge the load methods themselves, for instance by sending a single reference through `addReferences` as a one-element collection. The graph may well treat the two entry points differently, and saving one line does not justify finding out. A test should pin down that each load callback reaches its own graph method with the same arguments, that `getResultTable` still returns the `GRAPH` constant of the shared type, and that `getThroughput` returns the object held by the frame's `getSession2`.

@@ -19,6 +19,8 @@
 
 import javax.swing.SwingUtilities;
 
+import static com.zendeno.frontend.heapwalker.references.ReferenceView.GRAPH;
+
 public class ReferenceGraphTab extends AbstractReferenceView {
     private ReferenceView referenceView;
 
@@ -28,14 +30,12 @@
         referenceView = view;
     }
 
-    // 此选项卡是否默认已选
+    // 默认是否已选与开启或关闭拓扑图显示功能共用一个标志，直接记录在 ThroughputView
     @Override
     protected boolean isSelectedByDefault() {
-        // 是否打开绘制引用关系拓扑图进行显示功能
         return getThroughput().isEnabled();
     }
 
-    // 开启或关闭绘制引用关系拓扑图进行显示功能，记录是直接设置在 ThroughputView
     @Override
     public void setActive(boolean active) {
         getThroughput().setEnabled(active);
@@ -67,13 +67,14 @@
     // 此选项卡的视图类型
     @Override
     public com.zendeno.frontend.heapwalker.references.ReferenceView getResultTable() {
-        return com.zendeno.frontend.heapwalker.references.ReferenceView.GRAPH;
+        return GRAPH;
     }
 
     public ThroughputView getThroughput() {
-        // Walks from this view's context through the heap walker's session to its ThroughputView;
-        // the chain is resolved again on every call.
-        return ((FrontendFrame)this.getContext().getView().getHeapWalker().getSession()).getSession2().getThroughputView();
+        // The heap walker's session is the frontend frame, which leads to the ThroughputView;
+        // both steps are resolved again on every call.
+        FrontendFrame frame = (FrontendFrame)getContext().getView().getHeapWalker().getSession();
+        return frame.getSession2().getThroughputView();
     }
 
     // 重置、重布置节点
@@ -91,40 +92,38 @@
         getGraph().repaintGraph();
     }
 
-    // 将一条引用关系数据加入绘图
+    // 以下三个方法只负责转交：
+    // 将收到的引用关系数据（整棵树、一条或一个集合）原样加入绘图
     @Override
     protected void loadInstance(ReferencePath referencePath, HeapItemDump dump) {
         // Adds the whole tree; branches through non-countable references recurse with the
         // referencing object as target.
-        this.getGraph().addReferenceTree(referencePath, dump);
+        getGraph().addReferenceTree(referencePath, dump);
     }
 
-    // 将一条引用关系数据加入绘图
     @Override
     protected void loadReference(ReferenceEntry reference, HeapItemDump dump) {
-        this.getGraph().addReference(reference, dump);
+        getGraph().addReference(reference, dump);
     }
 
-    // 将引用关系数据集中加入绘图
     @Override
     protected void loadReferences(Collection references, HeapItemDump dump) {
-        this.getGraph().addReferences(references, dump);
+        getGraph().addReferences(references, dump);
     }
 
-    // 提取在引用关系界面设置的深度选项值
+    // 深度选项值不在此选项卡保存，读取和设置都通过引用关系界面，
+    // 因此在任何一处修改，另一处都能看到
     @Override
     protected int getLimit() {
-        // The limit is stored on ReferenceView, so changes made here and in that view are shared.
-        return this.referenceView.getLevel();
+        return referenceView.getLevel();
     }
 
-    // 传入一个深度将会设置在引用关系界面
     @Override
     protected void setLimit(int level) {
-        this.referenceView.setLevel(level);
+        referenceView.setLevel(level);
     }
 
     final ReferenceGraph getGraph() {
-        return this.referenceView.getGraph();
+        return referenceView.getGraph();
     }
 }
